Opening an installed app from the game cards can crash the whole app. The launch intent is looked up first and started afterwards. Two things can go wrong in that gap: the launcher activity may disappear or be disabled, for example during an update, or starting it may be refused. Either way the exception reaches the click handler. Callers also cannot tell whether anything was started.

The same kind of package-manager failure in the installed check goes straight to callers. These helpers should report failure, never crash, and the open call should tell callers whether it started the app.

The two installed-app helpers at the bottom of the class sit on user-facing paths. The news entity and the download code ask whether a package is installed. The game video views call `openApp` when a card is tapped, passing the view's context and the game's package name. Both helpers talk to the `PackageManager` directly, and neither gives callers a clean way to learn that something went wrong.

Today `openApp` returns quietly if the context is null or the package name is empty. It then asks `getLaunchIntentForPackage` for a launch intent and returns quietly if that is null. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it.

The lookup and the start are two separate calls to the system. Between them the package can be updated, uninstalled or have its launcher component disabled. In that case `startActivity` throws `ActivityNotFoundException`. If the resolved activity needs a permission this app does not hold, or is not exported, `startActivity` throws `SecurityException`. Neither exception is caught. Since the callers invoke `openApp` from a tap, either one ends the process instead of simply not opening the game.

The lookup can also fail. `getLaunchIntentForPackage` is a binder call into the package manager, and when that service fails it surfaces as a `RuntimeException`. `isInstalled` has the same exposure. Its own comment says so plainly: only `NameNotFoundException` is caught and any other exception propagates to the caller. The private `packageInfo()` helper in this class takes the opposite view and turns every failure into a null result. So the file is already inconsistent about whether a package-manager failure may crash the caller.

There is a second gap in `openApp`. It is declared `void`, so a caller cannot tell "the app was started" from "nothing happened". Nothing happens when the package is missing or has no launcher entry. A card that shows an open action and does nothing on tap is what the user sees. The caller currently has no way to react, for instance by offering the download again.

The fix I want keeps every existing success path identical. `openApp` becomes `boolean`. It returns `true` only after `startActivity` has returned normally, and `false` in every case where nothing was started:
- null context or empty package name;
- a failing lookup;
- a null launch intent;
- `ActivityNotFoundException` or `SecurityException` from the start.

Changing `void` to `boolean` is source-compatible with the existing callers. Both game views call it as a plain statement, and Java lets the result be ignored, so they keep compiling and keep their current behaviour on success.

For `isInstalled`, I add a second catch for `RuntimeException` that returns `false`. I also rewrite the comment, which would otherwise become false. An installed app reported as not installed during a package-manager failure is a far milder outcome than a crash in the feed binding code.

I considered catching `Exception` around the whole of `openApp`, the way `packageInfo()` does. I prefer to name what can really go wrong at each step. The lookup is a pure query whose only failure mode is the service itself, so catching `RuntimeException` there is honest. The start has two specific, documented failure modes, and catching just those leaves anything truly unexpected visible.

I also considered having callers check `isInstalled` before `openApp`. That does not close the window between lookup and start, which is exactly where `ActivityNotFoundException` comes from. Wrapping each call site in try/catch would duplicate the same handling in two views, and this helper is the one place that knows how the launch is built.

I deliberately do not add a fallback such as opening the system app-details page when there is no launcher entry. That would change what the user sees, not just stop a crash, and it is a product decision rather than part of this fix.

Two examples show the difference. Take `openApp(context, "")`. Before, it returns with no value. After, it returns `false` and nothing else changes. Now take a valid context and a package whose launcher activity gets disabled after `getLaunchIntentForPackage` has returned an intent. Before, `startActivity` throws `ActivityNotFoundException` out of `openApp` and the tap crashes the app. After, the exception is caught, `openApp` returns `false`, and the tap simply does nothing. A normal installed game with a launcher activity starts exactly as before, now with a `true` result.

For `isInstalled`, a package that does not exist still gives `NameNotFoundException` and `false`, as today. If `getPackageInfo` throws a `RuntimeException` from the service, today that exception reaches the caller. After the change the result is `false`. Installed packages still give `true`, and the null and empty guards at the top are untouched.

The only new import is `android.content.ActivityNotFoundException`. `SecurityException` and `RuntimeException` are in `java.lang`. The comment about the null launch intent is updated to say that a failing package manager is treated the same way. The NEW_TASK comment stays true, because the flag is still added before starting. The Javadoc of `openApp` gains a description of the return value in the same Chinese style as the rest of the file.

A test should pin down several cases, probably with a shadowed package manager:
- `openApp` returns `false` for a null context, an empty name, and a package without a launcher activity.
- It returns `true` and records the started intent, with NEW_TASK set, for a package with a launcher activity.
- It returns `false` rather than throwing when the context's `startActivity` throws `ActivityNotFoundException` or `SecurityException`.
- `isInstalled` returns `false` when the package manager throws a `RuntimeException`, and still `true` or `false` as before for present and absent packages.

@@ -6,6 +6,7 @@
  */
 package com.app.utils.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -132,29 +133,50 @@
             return false;
         }
         try {
-            // Only NameNotFoundException is caught; any other exception propagates to the caller.
+            // NameNotFoundException means the package is absent. A RuntimeException comes from the
+            // package manager itself (for example when its service fails) and is reported as not
+            // installed instead of crashing the caller.
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
             return false;
         }
     }
 
     /**
      * 打开已安装的应用
+     *
+     * @return 是否已启动；未安装、没有启动入口或启动被拒绝时返回 false
      */
-    public static void openApp(Context context, String packageName) {
+    public static boolean openApp(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
-        // Null when the package is not installed or has no launcher activity, and then nothing is
-        // started.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent;
+        try {
+            // Null when the package is not installed or has no launcher activity, and then nothing
+            // is started. A failing package manager is treated the same way.
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (RuntimeException e) {
+            return false;
+        }
         if (intent == null) {
-            return;
+            return false;
         }
         // NEW_TASK lets the start work from a non-activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity was removed or disabled after the lookup, for example while
+            // the package is being updated or uninstalled.
+            return false;
+        } catch (SecurityException e) {
+            // The launcher activity is not exported or needs a permission this app does not hold.
+            return false;
+        }
+        return true;
     }
 }
